The pool thread factory remembers one thread group from the moment it is built and creates every later thread in it. If that group has been destroyed by the time a pool needs a thread, creation fails with `IllegalThreadStateException`, the submitted work is lost, and every further attempt fails the same way for the life of the process. The pools should keep working in that case, with the new thread placed in the closest enclosing group that still accepts threads. Thread names, numbering from 1, priority, non-daemon status and the remembered group should stay as they are.

`NamedThreadFactory` picks its thread group once, in the constructor: the security manager's group if there is one, otherwise the group of the thread running the constructor. `newThread` then passes `this.group` straight to the `Thread` constructor every time. That assumes the group lives as long as the factory, and nothing enforces it. A daemon thread group is destroyed when its last thread ends and it has no subgroups left, and any empty group can be destroyed explicitly. The `Thread` constructor refuses a destroyed group with `IllegalThreadStateException`.

The factories belong to process-wide executors that are created once in a static initialiser, so the thread that happens to use the class first decides the group for good. If that is a short-lived worker in a daemon group, the factory can outlive the group. Pool threads are only created when work arrives, so there is a real gap between remembering the group and first using it. Once a pool thread is running in the group, it keeps the group from being destroyed, so the dangerous stretch is before the first thread starts or after all of them have gone.

The failure is permanent because `group` is final and never re-examined. The exception comes out of the factory, and an executor that is trying to start a worker passes it on to whoever submitted the task. `PageViewStats` calls `ThreadPools.mainExecutor.submit(action)`, so in this state its action would never run and the caller would get an exception that has nothing to do with the action itself.

The natural fallback is the parent group. A destroyed group still knows its parent, and the top-level group is never destroyed, so climbing one step at a time ends at a group that takes threads. I prefer that to using the current thread's group, which would make placement depend on whoever happens to submit and could land in another short-lived group. Always starting from the root would also be safe, but it would move threads out of a perfectly good group in the ordinary case, and I want nothing to change there.

I could ask the group whether it is destroyed before building the thread, but another thread may destroy it between the question and the constructor call. Attempting the construction and reacting to `IllegalThreadStateException` closes that gap, because the constructor's own check is the one that counts. Once construction succeeds, the group counts the unstarted thread, so a daemon group does not dispose of itself before the thread starts. The catch stays narrow: any other exception from the constructor still propagates, and if there is no parent left to try, the original exception is rethrown rather than replaced.

Numbering needs a little care. At present the name is built inside the constructor arguments, so `getAndIncrement` has already run when the constructor throws, and each failed attempt uses up a number. I take the name once, before trying any group, and use the same name for every candidate. A climb through several groups then costs one number, and the first thread still gets 1. The daemon and priority resets follow after the thread exists, so they apply equally to a thread placed in a parent group.

Take a factory built with the name "io" by the only thread of a daemon group called "loader", whose parent is "main". That thread ends and "loader" is destroyed. Today the first `newThread` call throws, and so does the second, with the counter at 3 and no thread to show for it. With the new lines the first call is refused by "loader", moves to "main" and returns a thread named `pool-mmaster-io-1` there; the second returns `pool-mmaster-io-2`. If "loader" is still alive, the first attempt succeeds and the thread goes into "loader", just as it does now.

The public `group` field keeps its type and its value, so code reading it sees the same thing as before. What it means shifts slightly, though: it is now the preferred group rather than a promise about where every thread ends up. I want the comments on the field, on the constructor and in the class header to say so, because otherwise someone comparing `t.getThreadGroup()` with `group` would be puzzled by a difference.

A test should build the factory from a thread in a daemon group, let that thread finish, confirm the group reports itself destroyed, and then check that `newThread` returns a thread in the parent with suffix 1, priority 5 and the daemon flag off. A second case with two nested destroyed groups pins down the repeated climb, and a third with a living group pins down that the remembered group is still used. Newer Java runtimes no longer destroy groups at all, so the first two cases need to be skipped when the group does not report itself destroyed.

@@ -2,7 +2,9 @@
  * Holds process-wide executors and a main-thread Handler, all created once in the static
  * initialiser. Both executors build their threads with NamedThreadFactory, which gives non-daemon,
  * normal-priority threads with pool-specific names. runOnMain and postDelayed route work to the
- * main looper through the shared handler.
+ * main looper through the shared handler. A factory prefers the thread group it remembered when it
+ * was built, but keeps producing threads after that group is destroyed by moving up to the nearest
+ * parent group that still accepts them.
  */
 package app.support;
 
@@ -25,6 +27,12 @@
     public static final ExecutorService ioExecutor;
 
     public static final class NamedThreadFactory implements ThreadFactory {
+        /**
+         * The preferred group for new threads, remembered when the factory is built. It can be
+         * destroyed while the factory is still in use, for example a daemon group whose last
+         * thread has ended. Threads made after that belong to one of its parents, so a thread's
+         * own group is not always this one.
+         */
         public final ThreadGroup group;
         public final String namePrefix;
         /**
@@ -36,15 +44,19 @@
         public NamedThreadFactory(String name) {
             SecurityManager s = System.getSecurityManager();
             // Uses the security manager's thread group when one is installed, and otherwise the
-            // creating thread's group.
+            // creating thread's group. The shared pools are set up by whichever thread first uses
+            // ThreadPools, so this may be a short-lived group; createThread copes with it being
+            // gone by the time a thread is needed.
             this.group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             this.namePrefix = "pool-mmaster-" + name + "-";
         }
 
         @Override // java.util.concurrent.ThreadFactory
         public final Thread newThread(Runnable r) {
-            // A stack size of 0 lets the runtime choose its default.
-            Thread t = new Thread(this.group, r, this.namePrefix + this.threadCount.getAndIncrement(), 0);
+            // The number is taken once, before any group is tried, so that moving on to a parent
+            // group leaves no hole in the numbering.
+            String name = this.namePrefix + this.threadCount.getAndIncrement();
+            Thread t = createThread(r, name);
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
@@ -54,6 +66,29 @@
                 t.setPriority(5);
             }
             return t;
+        }
+
+        /**
+         * Creates the thread in the remembered group or, when that group has been destroyed, in
+         * its nearest parent that still accepts threads. The top-level group is never destroyed,
+         * so the climb ends there at the latest.
+         */
+        private Thread createThread(Runnable r, String name) {
+            ThreadGroup candidate = this.group;
+            while (true) {
+                try {
+                    // A stack size of 0 lets the runtime choose its default.
+                    return new Thread(candidate, r, name, 0);
+                } catch (IllegalThreadStateException e) {
+                    // Thrown for a destroyed group. Reacting to it, rather than checking the group
+                    // first, also covers a group that is destroyed just before the call.
+                    ThreadGroup parent = candidate.getParent();
+                    if (parent == null) {
+                        throw e;
+                    }
+                    candidate = parent;
+                }
+            }
         }
     }
 
